Searching orders from the title-bar box is awkward. After typing a name or phone number, the search key on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to reach up and tap the small "搜索" button in the title bar. The keyboard's search action should run the same search as that button, so searching works the way users expect from a search box.

Right now the only thing that starts a search is the `action_bar_titlebar_right` case in `onClick`. It trims the box text and then acts only while the title bar's right button is shown. An empty key calls `reloadFirstPage`. Any other key hands a `SearchOrderCallback` to `AppUtils.executeTask`. `initView` wires the search box for clicks, text changes and focus changes. It registers no editor-action listener and sets no IME action, so the keyboard's action key is never routed back to the fragment. The search flow is all here and simply isn't reachable from the keyboard.

I want one search path, not two copies of the key logic. So I'm moving the trim, the empty check and the task launch out of `onClick` into a small private method, `searchOrReload`. The button case keeps its `isShown()` guard and calls that method. The keyboard path calls the same method, so both can't drift apart. To make the keyboard offer a search key, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the box. I'm registering a `TextView.OnEditorActionListener` as an anonymous class right before the initial `reloadFirstPage()`. I considered making the fragment implement the interface, as it does for `TextWatcher`. That would touch the class declaration, though, and the listener is only a few lines long. `StatusCheckListener` and `CancelDialogListener` only use `orderStatus`, `reloadFirstPage` and `OrderAdapter`, so they are unaffected.

The button acts only while it is visible, and `afterTextChanged` makes it visible exactly when the box has any characters. The keyboard path mirrors that: it searches only when `searchEditText.length() > 0`. An empty box therefore doesn't trigger a second reload on top of the one `afterTextChanged` already did.

Hardware Enter arrives as a key event, usually with a non-search action id. I treat `KEYCODE_ENTER` as a search too, but act only on `ACTION_DOWN`, so one press gives one request. Both the down and up events are consumed so the release doesn't leak into the field. Any other action id without an Enter key event returns false, which keeps the default handling.

Two examples. With "13800" typed and the keyboard's search key pressed, today nothing happens. Afterwards a `SearchOrderCallback` with key "13800" runs, exactly as a tap on "搜索" would. With only two spaces typed, the title bar button is already shown and tapping it reloads page 1. The keyboard key now does the same, because the trimmed key is empty.

A test should pin down three things. IME_ACTION_SEARCH with text starts one search request with the trimmed key. An Enter down/up pair starts exactly one request. An action on an empty box starts none.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -635,7 +637,38 @@
         } else if (TAB_REFUNDED.equals(orderStatus)) {
             ((RadioButton) statusRadioGroup.getChildAt(3)).setChecked(true);
         }
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // title bar button, and only while the box holds text.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the press searches.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && searchEditText.length() > 0) {
+                    searchOrReload();
+                }
+                return true;
+            }
+        });
         reloadFirstPage();
+    }
+
+    /**
+     * Searches the current tab by the trimmed text of the search box. An empty key reloads the
+     * normal list instead.
+     */
+    private void searchOrReload() {
+        String key = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            reloadFirstPage();
+        } else {
+            AppUtils.executeTask(new ApiTask(), new SearchOrderCallback(key));
+        }
     }
 
     @Override
@@ -644,13 +677,8 @@
             // The title bar's right button runs a search only while it is shown. An empty key
             // reloads the normal list instead.
             case R.id.action_bar_titlebar_right:
-                String key = searchEditText.getText().toString().trim();
                 if (titleBar.getRightButton().isShown()) {
-                    if (TextUtils.isEmpty(key)) {
-                        reloadFirstPage();
-                    } else {
-                        AppUtils.executeTask(new ApiTask(), new SearchOrderCallback(key));
-                    }
+                    searchOrReload();
                 }
                 break;
             case R.id.order_custom_head_ll:
